The profile image header always shows the same built-in placeholder while the profile picture loads. Screens that reuse this header cannot show a different placeholder, such as one matched to their theme. Callers should be able to choose the placeholder, and the shared one should stay the default.

Today, every binding pass that hits mask 13 calls ViewBindings.loadImage with a drawable resolved from DrawableIds.imagePlaceholder against the image view's context. The resource id is written into that call. Whoever holds the binding can set the model but cannot change the placeholder. The only way around it is to reload the image by hand after the binding has run, and the next pass over mask 13 would overwrite that anyway.

I want the binding to keep the resource id in a field that defaults to DrawableIds.imagePlaceholder, and to offer a public setter that replaces it. It is cleaner to store the id than a resolved Drawable. The existing line already resolves the drawable from the image view's own context on each pass, so keeping an id preserves that and avoids holding a drawable tied to another context.

The setter has to take effect right away, which means a rebind must include the image load. I could add a fresh dirty bit and widen masks 15 and 13 to carry it. However, invalidateAll already sets bit 8, which falls in both masks, and calling it keeps the flag layout as it is. The cost is that the frame's visibility is also set again. That call is cheap, and it gives the same result the saved LiveData gives today. I make the field volatile so that a value set on another thread is seen when executeBindings reads it. invalidateAll's synchronized block probably orders this too, but I would rather not depend on that.

Callers that never call the setter see no change. The field starts at DrawableIds.imagePlaceholder, and DataBinderMapperImpl still builds the binding with the same two-argument constructor. For example, if the setter is never called, flags 4 from setModel hit mask 13 and load the image with the shared placeholder, exactly as now. If a caller sets another drawable id, flags become 8. Both masks are hit, so the image reloads with the new placeholder and the frame's visibility is set again from getSaved. A test should check that the default placeholder stays in place when no setter is called, and that a pass after the setter passes the new drawable to loadImage.

@@ -32,6 +32,17 @@
     private final ConstraintLayout rootLayout5;
     private final FrameLayout frameLayout;
     private long dirtyFlags;
+    // Drawable shown while the profile image loads; defaults to the shared placeholder.
+    private volatile int placeholderResId = DrawableIds.imagePlaceholder;
+
+    /**
+     * Replaces the placeholder shown while the profile image loads. A full rebind follows, so the
+     * image is reloaded with the new placeholder and the frame's visibility is set again.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        invalidateAll();
+    }
 
     public ShapeableImageBinding(DataBindingComponent bindingComponent, View root) {
         // There are 6 slots: the root at 0, the tagged image and frame at 1 and 2, and the id
@@ -177,9 +188,9 @@
             }
         }
         if ((dirtyFlags & 13L) != 0) {
-            // The placeholder drawable is resolved from the image view's own context on every pass
-            // that hits mask 13.
-            ViewBindings.loadImage(this.imageView, imageModelProfileImage, androidx.appcompat.content.res.AppCompatResources.getDrawable(this.imageView.getContext(), DrawableIds.imagePlaceholder));
+            // The current placeholder drawable is resolved from the image view's own context on
+            // every pass that hits mask 13.
+            ViewBindings.loadImage(this.imageView, imageModelProfileImage, androidx.appcompat.content.res.AppCompatResources.getDrawable(this.imageView.getContext(), this.placeholderResId));
         }
         // For example, flags 2 (saved changed) skip mask 13 and hit 14, so only the frame's
         // visibility is set; flags 4 hit both masks.
